The speech tests cover only the happy path. Every dictation test accepts the app's explanation dialog and then grants RECORD_AUDIO, so nothing checks what a note screen does when the doctor refuses the microphone. If a screen showed or started the speech orb after a refusal, these tests would still pass.

I want the refusal covered on each of the four patient note screens: after a denied request, the orb stays hidden and is not recording. The four screens are now listed once for both tests, so the two tests cannot drift apart.

Today the helper `speak` does the whole dictation exchange in one block. It waits for the app's dialog, accepts it and reads the last permission request from the shadow activity. It checks that the request includes RECORD_AUDIO and then calls `onRequestPermissionsResult` with a hard-coded `PackageManager.PERMISSION_GRANTED`. Only after that does it look up the orb, check that it is visible, click it and feed a recognizer result. The grant is written into that block, so no test can answer the request any other way. The refusal path on the note screens is never run.

The missing case is easy to state. A screen that opens the app's dialog and then gets a denial must not leave a visible orb that can start recording. With Robolectric this path is as cheap as the grant. The request is already captured through `getLastRequestedPermission`, and the test already calls the callback itself, so only the answer in the result array changes.

I will split the permission part out of `speak` into a private helper. It takes the screen, the root view and a boolean for grant or refusal, and returns the orb found inside the root. It keeps the same steps: wait for the dialog, accept it, assert RECORD_AUDIO is in the request, then call the callback. The result array holds `PERMISSION_GRANTED` when granted is true and `PERMISSION_DENIED` when it is false. `speak` calls it with true and keeps its own checks: the visibility assertion, the click, `isPlaying`, the recognizer result, the `endsWith` check on the field and the final not-playing check. The grant tests keep every assertion they have now.

For one note screen, the current lines send `new int[]{0}` to the callback, because PERMISSION_GRANTED is 0. The orb must then be VISIBLE. The new refusal test sends `new int[]{-1}`, because PERMISSION_DENIED is -1. After idling, it asserts that the orb's visibility is not VISIBLE and that `isPlaying` is false. The grant path still sends 0 through the helper and still expects VISIBLE.

I considered a second variant, where the test declines the app's own explanation dialog instead of the system request. I am leaving it out. What the app does when its own dialog is declined is less clear: it may never call `requestPermissions`, and then `getLastRequestedPermission` could return null or an older request. Refusing at the system level is the clear contract. The permission is absent, so recording must not be offered.

I also thought about checking that the note field stays empty after a refusal. That assumes each screen starts with an empty note, which these lines do not show, since a screen could restore a draft. The orb's state is the direct sign of whether dictation is offered, so the new test checks only the orb.

The refusal test covers the same four screens as the first dictation test: NewObservationActivity, NewConsultationActivity, NewRadiologyDetailActivity and StopOrderActivity. Copying that inline list into a second test invites drift. I will move it into one static list of note screens and have both loops use it. That needs an import of `java.util.List`. `Arrays.asList` with the assignment's target type gives the `List<Class<? extends Activity>>` that the loops iterate, as before.

The refusal test starts each screen fresh with `patient(screen)`, as the grant test does, and uses the decor view as the root. The consultation-detail and patient-file cases stay grant-only. Their edit flows take more setup and are not the subject here. The file's header comment describes only the grant exchange, so I will extend it to say that a refused request is checked too and must leave the orb hidden and idle. The `speak` description stays accurate.

@@ -4,7 +4,8 @@
  * shows a notice whose retry reruns the login screen's onCreate. speak carries the whole exchange
  * in order: accept the dialog, feed a grant back through onRequestPermissionsResult, start the
  * orb, have the shadow recognizer deliver a result, then check the field and that the orb has
- * stopped. patient builds the extras that the patient-scoped screens read.
+ * stopped. A refused RECORD_AUDIO request is checked too: the orb must then stay hidden and idle.
+ * patient builds the extras that the patient-scoped screens read.
  */
 package beldaro.com.comeddoctor.jobs;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import beldaro.com.comeddoctor.JobTestBase;
 import beldaro.com.comeddoctor.R;
@@ -47,6 +49,10 @@
 /** J36 speech input and J37 the offline notice. */
 public class SpeechAndOfflineJobsTest extends JobTestBase {
 
+    /** The four note screens that start from a patient's extras and dictate into R.id.note. */
+    private static final List<Class<? extends Activity>> NOTE_SCREENS = Arrays.asList(NewObservationActivity.class,
+            NewConsultationActivity.class, NewRadiologyDetailActivity.class, StopOrderActivity.class);
+
     /**
      * The extras describe Ayşe Yılmaz (patient 1) and her visit 5001 in the fake server's data.
      */
@@ -57,16 +63,8 @@
 
     /** Asks for RECORD_AUDIO through the app's dialog, then speaks into the field with this id, inside root. */
     private void speak(Activity screen, View root, int fieldId, String words) throws Exception {
-        // The app's own explanation dialog comes before the permission request, so it must be
-        // accepted first.
-        waitUntil(() -> shownDialog() != null);
-        answerDialog(true);
-        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
-        // Robolectric records the request but never answers it, so the test calls the callback
-        // with a grant, after which the orb is expected to be visible.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        SpeechOrbView orb = root.findViewById(R.id.speech_orb_view);
+        SpeechOrbView orb = answerRecordingRequest(screen, root, true);
+        // After a grant the orb is expected to be visible.
         assertEquals(View.VISIBLE, orb.getVisibility());
 
         orb.performClick();
@@ -84,11 +82,28 @@
         assertFalse(orb.isPlaying());
     }
 
+    /**
+     * Accepts the app's explanation dialog and answers the RECORD_AUDIO request that follows, with
+     * a grant or a refusal, then returns the orb found inside root.
+     */
+    private SpeechOrbView answerRecordingRequest(Activity screen, View root, boolean granted) throws Exception {
+        // The app's own explanation dialog comes before the permission request, so it must be
+        // accepted first.
+        waitUntil(() -> shownDialog() != null);
+        answerDialog(true);
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Robolectric records the request but never answers it, so the test calls the callback
+        // itself with the chosen answer.
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+        return root.findViewById(R.id.speech_orb_view);
+    }
+
     @Test
     public void speechGoesIntoTheNoteOnceRecordingIsAllowed() throws Exception {
         loggedIn();
-        for (Class<? extends Activity> screen : Arrays.asList(NewObservationActivity.class, NewConsultationActivity.class,
-                NewRadiologyDetailActivity.class, StopOrderActivity.class)) {
+        for (Class<? extends Activity> screen : NOTE_SCREENS) {
             // Each of the four note screens is started fresh with the same extras and dictates
             // into its R.id.note field.
             Activity shown = start(screen, patient(screen));
@@ -97,6 +112,20 @@
         Intent consultation = new Intent(RuntimeEnvironment.getApplication(), DoctorConsultationDetailActivity.class).putExtra("CONSULTATION_ID", 1);
         Activity detail = start(DoctorConsultationDetailActivity.class, consultation);
         speak(detail, detail.getWindow().getDecorView(), R.id.update_edit_text, "kardiyoloji görüşü uygundur");
+    }
+
+    @Test
+    public void refusingRecordingKeepsTheOrbHiddenAndIdle() throws Exception {
+        loggedIn();
+        for (Class<? extends Activity> screen : NOTE_SCREENS) {
+            // The dialog is accepted but the system request is refused, so dictation must not be
+            // offered on any of the note screens.
+            Activity shown = start(screen, patient(screen));
+            SpeechOrbView orb = answerRecordingRequest(shown, shown.getWindow().getDecorView(), false);
+            idle();
+            assertTrue(screen.getSimpleName(), orb.getVisibility() != View.VISIBLE);
+            assertFalse(screen.getSimpleName(), orb.isPlaying());
+        }
     }
 
     @Test
